The screen for choosing a radio-frequency icon always opens with the three icons looking the same, even when the device being edited already has one. Nothing shows which icon is in use, so changing it means remembering it. A caller should be able to say which icon is current, in the same form the screen already returns, and see that icon marked with the others dimmed. Callers that pass nothing, such as the add-device screen today, must see exactly what they see now. A missing, malformed or out-of-range value must simply mark nothing.

Right now the activity only works in one direction. `initData` sets the title, builds a three-column `GridLayoutManager` and attaches a `MySelectAdapter`. `onBindViewHolder` sets `rfIcon[position]` on each item's `ImageView` and adds a click listener. That listener puts `"" + position` under the `"icon"` extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing reads the incoming intent, and every icon is bound the same way. So the grid cannot show which icon a device already uses.

The add-device screen starts this activity with a bare `Intent` and request code 1. For that caller, showing no selection is correct, because a new device has no icon yet. An edit flow is different: it already knows the current index, since it received one from this screen earlier and stored it against the same `rfIcon` order that the field comment ties to `RadioFrequencyActivity`. The missing piece is a way to hand that index back in and have the grid reflect it.

For the input format I reuse the output format: an optional string extra under the same `"icon"` key, holding the same decimal index. A caller can then pass back exactly the string it received, with no conversion and no second key to learn. To keep the two directions from drifting apart, I name the key once as a public constant and use it both when reading the incoming intent and in `putExtra` for the result. The string value is still `"icon"` and the result is still the position as a string, so anything reading the result is unaffected.

Parsing goes in a small private helper that turns the string into an index into `rfIcon`, or -1. A null extra gives -1, which is the add-device case. Text that `Integer.parseInt` rejects, after trimming, gives -1 instead of crashing the picker. A number below 0 or at or above `rfIcon.length` also gives -1, because an index beyond the array would otherwise dim all three icons while marking none. Checking against `rfIcon.length` rather than a literal 3 means a fourth icon later needs no change here.

The parsed value is stored in an instance field that defaults to -1, and `initData` sets it before creating the adapter. The order matters a little. `setAdapter` can trigger layout and binding soon after, and I want the first bind to see the right value rather than depend on a later rebind.

For the visual mark, I considered a selected background or a frame drawable. This class can only rely on what it already uses, and I know of no highlight drawable in the item layout. So I do two things on the `ImageView` itself. I call `setSelected(isCurrent)`, so any state-list drawable the layout has, now or later, can react. I also adjust alpha: when a current icon is known, the others go to a dimmed constant of 0.4 and the current one stays at 1. When no current icon is known, all three stay at 1, so the no-extra case looks exactly as it does today.

Both calls run on every bind and set the value unconditionally, never only in one branch. A recycled holder therefore cannot keep a stale alpha or selected flag from a previous position. With three items recycling is unlikely, but setting both values every time costs nothing and makes it impossible.

Tapping behaves as before. Tapping any icon, including the one already marked, returns `RESULT_OK` with that position as a string and finishes. Returning the same index again is harmless for a caller that just stores it, and it lets the user confirm the current choice. The back button still finishes without setting a result, and I leave that alone. A caller that passes the current index already has it, so the usual `RESULT_CANCELED` path is enough for it to keep its value.

Two examples. If the caller passes `"1"`: today the extra is ignored and all three icons show at full opacity. With the new code the helper returns 1, the `euq_rfdoor` item is bound with alpha 1 and selected set to true, and the `euq_rfpbtn` and `euq_rfsmock` items get alpha 0.4 and selected false. Tapping the first item still returns `"0"`. If the caller passes `"7"`, or `"x"`, or nothing at all, the helper returns -1, no item is selected, and every icon has alpha 1. That matches the current rendering exactly, and the add-device caller gets the same screen and the same result extra as before.

Besides the field, the helper, the bind logic and the key constant, the header comment at the top of the file needs updating. It currently describes only the returned index, and it should mention the optional incoming value and the dimming. The comment in the click listener also mentions the key, so I reword it to refer to the shared constant while keeping the note that the value is 0..2.

Tests should cover the helper's mapping: null, an empty string, `"abc"`, `"-1"`, `"3"` and `" 2 "` should give -1, -1, -1, -1, -1 and 2. An instrumented check should confirm that launching with `"1"` gives the middle item alpha 1 and selected, and the outer two alpha 0.4. Launching with no extra should give all three alpha 1 and none selected. Tapping any item should still produce `RESULT_OK` with the tapped index as a string under `"icon"`.

@@ -2,7 +2,8 @@
  * Shows the three radio-frequency icons in a three-column grid and returns the index of the tapped
  * one to the caller. MySelectAdapter binds one MySelectViewHolder per element of rfIcon. A tap
  * sets RESULT_OK with that index as a string extra and closes the activity. The back button closes
- * it with no result set.
+ * it with no result set. A caller may pass the index of the icon already in use, in the same string
+ * form under the same extra; that icon is then marked and the others are dimmed.
  */
 package com.zendavo.nulle.activity.security;
 
@@ -22,6 +23,15 @@
  * 设置射频界面的图标
  */
 public class SelectRFIconActivity extends BaseActivity {
+    /**
+     * Extra under which the icon index travels as a string: optionally into this screen (the icon
+     * currently in use) and always back to the caller (the icon tapped).
+     */
+    public static final String EXTRA_ICON = "icon";
+    /** Alpha of the icons that are not the current one, used only while a current one is known. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Index into rfIcon of the icon currently in use, or -1 when the caller did not give one. */
+    private int selectedIndex = -1;
     private TextView tv_title;
     private RecyclerView recyclerView;
     /**
@@ -57,8 +67,30 @@
         tv_title.setText("设置射频图标");
         // Three columns put all three icons on one row.
         recyclerView.setLayoutManager(new GridLayoutManager(ct, 3));
+        // Read before the adapter exists so the first bind already marks the current icon.
+        selectedIndex = parseIconIndex(getIntent().getStringExtra(EXTRA_ICON));
         MySelectAdapter mySelectAdapter = new MySelectAdapter();
         recyclerView.setAdapter(mySelectAdapter);
+    }
+
+    /**
+     * Turns the string form used for the icon extra back into an index into rfIcon. Returns -1 for
+     * a missing, non-numeric or out-of-range value, so that no icon is marked.
+     */
+    private int parseIconIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= rfIcon.length) {
+            return -1;
+        }
+        return index;
     }
 
     class MySelectAdapter extends RecyclerView.Adapter<MySelectViewHolder> {
@@ -72,13 +104,18 @@
         public void onBindViewHolder(MySelectViewHolder holder, final int position) {
             // position runs 0..2 because getItemCount returns rfIcon.length.
             holder.imageView.setImageResource(rfIcon[position]);
+            boolean isCurrent = position == selectedIndex;
+            // Both values are set on every bind so a recycled holder never keeps a stale state.
+            holder.imageView.setSelected(isCurrent);
+            // Dim the others only when a current icon is known; with none, all stay fully opaque.
+            holder.imageView.setAlpha(selectedIndex < 0 || isCurrent ? 1f : UNSELECTED_ALPHA);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
-                    // The adapter position is returned as a string extra under "icon". It is 0..2,
-                    // one entry per element of rfIcon.
-                    intent.putExtra("icon", ""+ position);
+                    // The adapter position is returned as a string extra under EXTRA_ICON. It is
+                    // 0..2, one entry per element of rfIcon, also when it is the current icon.
+                    intent.putExtra(EXTRA_ICON, ""+ position);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
